canUseCardCache refuses to reuse a cached card when a descriptive property is null on one side and an empty text on the other. Both forms mean that the property is not set, so the card is the same, yet its cached view is thrown away for nothing. For versionCode, minVersion, packageName, className, rpkDownloadUrl and minPlatformVersion, a missing value and an empty one should count as equal. A value that is set must still differ from one that is not set, and two different set values must still prevent reuse. The properties that identify the card stay strictly compared.

canUseCardCache compares the cached mPermanent with newPermanent one property at a time and returns false at the first difference. Every comparison uses the != operator, which in Kotlin is a null-safe equals. The comment above the checks states the consequence that two null values count as a match. It does not mention the neighbouring case, where one side is null and the other is an empty text. For equals those are simply two different values, so the entry is declared unusable.

For a property such as rpkDownloadUrl or className, that distinction carries no information. A card without a download address has none, whether the field is null or empty. The two IPermanent objects probably do not always come from the same source: one may be restored from stored data and the other freshly delivered, and such sources often disagree on how they write an absent field. I have not confirmed which sources do so here, but the comparison should not depend on it. The cost of a false mismatch is a card view that gets built again although a suitable one is already held.

Take a cached entry and a new IPermanent that agree on everything except rpkDownloadUrl, which is null in the cache and empty in the new object. Under the present lines, null != "" is true, so the method returns false at that check. With the new comparison, both values are recognised as not set, the check passes, and the method goes on to minPlatformVersion. Since that property agrees as well, the result is true. Swapping the two sides gives the same answer, because the rule is symmetric.

The opposite example matters just as much. If className is "A" in the cache and empty in newPermanent, the method returns false today, and it has to keep doing so. The equality test fails, and "A" is not an unset value, so the new comparison fails too. The same holds for versionCode 3 against 4, where neither side is unset. Only a pair in which both sides are unset gets a different answer from before; every other pair is still decided by equals.

I limit the relaxed rule to six properties: versionCode, minVersion, packageName, className, rpkDownloadUrl and minPlatformVersion. They describe the package behind the card and may well be absent for some kinds of card. cardId and size, on the other hand, say which card this is and what shape its view has. An absent cardId would be a sign of a damaged entry, and I do not want to make reuse easier in that situation. Those checks therefore keep their plain != comparison, and the comment in the method explains the split so that nobody unifies the two styles later by accident.

The simplest alternative would be to call orEmpty() on both sides of each check. That does not compile for numbers, and names like versionCode and minPlatformVersion could just as well be numeric. A small private function that takes Any? avoids tying this class to the exact types. It tries equals first, then asks whether both values are unset, where unset means null or a CharSequence of length zero. A number is never unset unless it is null, so a version of 0 against null still counts as a difference.

Another option would be to normalise the values when an IPermanent is created. That would reach well beyond this class, and anything else that reads those properties would then receive different values. Keeping the rule inside canUseCardCache confines the effect to the reuse decision. StackViewFactory and PermanentFloorAdapter build CardObject from a view and an IPermanent, and that remains valid because only the comparison is affected. I also leave texts that contain nothing but whitespace alone: they are odd data rather than a common spelling of "no value", and equals should go on judging them.

Some comments have to follow the behaviour. The header says that all eleven compared properties must be equal, which would no longer be true, so it has to describe the two groups. The description of canUseCardCache needs a sentence on unset values, and the comment before the first check must stop claiming that equals decides everything. What a caller notices is that canUseCardCache now answers true in some cases where it answered false, and in no case the other way round.

A test should pin down each of the six properties with null against empty in both directions, expecting true while everything else agrees. For the same properties it should check a set value against null and against empty, expecting false, as well as two different set values. One case in which several properties are unset in different forms at once would show that the checks do not influence each other. Finally, a null cardId against an empty one should still give false, which guards the boundary between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Holds a cached card entry: its view, its IPermanent description, a retry count and a preload
  * flag, all mutable. canUseCardCache decides whether this entry can be reused for a new
- * IPermanent, which requires all eleven compared properties to be equal. CardObjectJsonAdapter
- * reads and writes the four fields for Moshi.
+ * IPermanent. cardId, serviceId, type, nativeServiceType and size have to be equal. The other six
+ * compared properties also match when both sides are unset, be it as null or as an empty text.
+ * CardObjectJsonAdapter reads and writes the four fields for Moshi.
  */
 package com.hihonor.intelligent.feature.card.presentation.ui.adapter
 
@@ -28,6 +29,7 @@
 ): ICanUseCardCache {
     /**
      * 比较mPermanent和newPermanent是否属性相同
+     * 版本、包名、类名、下载地址等描述属性中，null与空字符串都表示未设置，视为相同
      * @param newPermanent 新服务的IPermanent
      * @return 是否相似
      */
@@ -36,8 +38,11 @@
         val mPermanent = iPermanent ?: return false
         Logger.d(TAG, " mPermanent.toString= $mPermanent, newPermanent.toString = $newPermanent")
         // Each check returns false at the first differing property, so the order only decides
-        // which mismatch ends the scan. The comparisons use equals, so two null values count as a
-        // match.
+        // which mismatch ends the scan.
+        // cardId, serviceId, type, nativeServiceType and size identify the card and its shape, so
+        // they are compared strictly with equals.
+        // The remaining properties describe the package behind the card and may be absent. For
+        // them null and an empty text both mean "not set", see isSameDescription.
         if (mPermanent.cardId() != newPermanent.cardId() ) {
             return false
         }
@@ -54,22 +59,22 @@
         if (mPermanent.size() != newPermanent.size()) {
             return false
         }
-        if (mPermanent.versionCode() != newPermanent.versionCode()) {
+        if (!isSameDescription(mPermanent.versionCode(), newPermanent.versionCode())) {
             return false
         }
-        if (mPermanent.minVersion() != newPermanent.minVersion()) {
+        if (!isSameDescription(mPermanent.minVersion(), newPermanent.minVersion())) {
             return false
         }
-        if (mPermanent.packageName() != newPermanent.packageName()) {
+        if (!isSameDescription(mPermanent.packageName(), newPermanent.packageName())) {
             return false
         }
-        if (mPermanent.className() != newPermanent.className()) {
+        if (!isSameDescription(mPermanent.className(), newPermanent.className())) {
             return false
         }
-        if (mPermanent.rpkDownloadUrl() != newPermanent.rpkDownloadUrl()) {
+        if (!isSameDescription(mPermanent.rpkDownloadUrl(), newPermanent.rpkDownloadUrl())) {
             return false
         }
-        if (mPermanent.minPlatformVersion() != newPermanent.minPlatformVersion()) {
+        if (!isSameDescription(mPermanent.minPlatformVersion(), newPermanent.minPlatformVersion())) {
             return false
         }
 
@@ -78,6 +83,29 @@
         return true
     }
 
+    /**
+     * 比较描述属性是否相同，两边都未设置时也视为相同
+     * @param cached 缓存中的属性值
+     * @param incoming 新服务的属性值
+     * @return 是否相同
+     */
+    private fun isSameDescription(cached: Any?, incoming: Any?): Boolean {
+        if (cached == incoming) {
+            return true
+        }
+        // A value that is set never matches one that is not set.
+        return isUnset(cached) && isUnset(incoming)
+    }
+
+    /**
+     * 判断属性值是否未设置
+     * @param value 属性值
+     * @return null或空字符串时返回true
+     */
+    private fun isUnset(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isEmpty())
+    }
+
     companion object {
         private const val TAG = "CardObject"
     }
